A transformed algorithm knows how to turn values in its own domains into the core's domains and back, but that knowledge is private. Code that unwraps the transformation to hand the core to something else, and then needs to carry a configuration across, has no way to translate it. Today the only route is to set the configuration on the transformed algorithm and read the core's, which changes both and may be refused. Callers should be able to translate a configuration, whole or partial, in either direction without touching either algorithm. A setting that names a parameter this algorithm lacks should be rejected.

The class keeps two per-parameter maps, `toCore` and `fromCore`, and uses them only inside itself. The constructor runs `map(core.getConfiguration(), this.fromCore)` to seed its own configuration, and `updateConfiguration` runs `map(getConfiguration(), toCore)` before pushing the result onto the core. Both maps are already composed through any nested transformation. So a doubly transformed algorithm holds the full route to the innermost core, and `getCore` returns that innermost core.

That is the gap. The program already unwraps transformed algorithms with `getCore()` so it can work with the core directly. Whatever configuration it then has to report or reuse lives in one space or the other. It cannot cross between them without mutating an algorithm. Setting values on the transformed algorithm and reading `core.getConfiguration()` does produce the image, but it overwrites both configurations as a side effect. It also throws `IllegalArgumentException` when the core refuses the values, and it cannot go in the core-to-transformed direction at all.

I want two public methods, `toCoreConfiguration` and `fromCoreConfiguration`. Each takes a `ParameterSetting` and returns the mapped setting through the existing private `map` helper. They change no state. `map` already behaves the way I want for partial settings. It walks only the entries it is given, it leaves a value untouched when its parameter has no map, and it passes nulls through. So a setting covering one parameter comes back covering exactly that parameter.

The one thing `map` does not do is notice keys that belong to neither space. A misspelled parameter would pass straight through unmapped and look translated. So both public methods first check every key of the setting against `space.keySet()`. On the first key that is not there, they throw `IllegalArgumentException("Unknown parameter: " + key)`. I put that check in a small private helper next to `map`. It iterates `entrySet()`, because that is the accessor of `ParameterSetting` this class already relies on.

I leave the constructor and `updateConfiguration` on the plain `map` calls. The constructor seeds itself with `ignoreUnknown` set to true, which suggests the core's configuration may carry keys outside the transformed space. Routing that through the checking method would start throwing where it now quietly ignores. `updateConfiguration` also stays as it is, so the existing behaviour of setting and rolling back does not move.

The new methods do not validate values against domains. A value outside the core's domain comes out mapped, and it is rejected only when someone actually sets it on the core. That matches translation rather than assignment, and I say so in the Javadoc. For a discretizing transformation `toCore` is empty, so `toCoreConfiguration` hands values back unchanged. That is right, because its transformed values are already values of the core.

Take the discretized-over-linearized algorithm built on `alg`, which the tests use. Today, the only way to learn the core value behind `a = Math.log(100)` is to call `setConfigurationValue("a", Math.log(100))` and then read `alg`'s configuration, which leaves both changed. With the change, `toCoreConfiguration` on a setting holding just `a = Math.log(100)` returns a setting holding just `a`, mapped through the composed `toCore`. That is probably 100 if the linearizing map is a logarithm, and both algorithms keep their configurations. `fromCoreConfiguration` on that result gives back the transformed value. A setting holding `zz = 1` makes either method throw `IllegalArgumentException` with "Unknown parameter: zz".

A test should cover a few cases. It should round-trip a partial setting through both methods on the nested transformation and assert both configurations are unchanged afterwards. It should assert the unknown-key exception. It should check that a null value survives translation. I also add a sentence to the class comment, since it currently describes the maps only as something applied when configurations are set.

@@ -14,7 +14,9 @@
  * values in the transformed domains, and every configuration set is mapped, parameter by
  * parameter, to the core's domains and set on the core. Scenario, problem instance and run
  * requests are the core's, so a request runs the core with the mapped values. Transforming a
- * transformed algorithm composes the maps over the same core.
+ * transformed algorithm composes the maps over the same core. Configurations can also be
+ * translated between the two spaces without setting them on either algorithm, e.g. to carry a
+ * configuration found on the transformed algorithm over to the core.
  */
 public class TransformedAlgorithm extends ParameterizedAlgorithm {
 
@@ -62,11 +64,45 @@
 		return b.build();
 	}
 
+	private void checkKnown(ParameterSetting setting) {
+		for(Map.Entry<String, Object> e : setting.entrySet()) {
+			if(!space.keySet().contains(e.getKey())) {
+				throw new IllegalArgumentException("Unknown parameter: " + e.getKey());
+			}
+		}
+	}
+
 	/**
 	 * @return the algorithm the transformation was applied to
 	 */
 	public ParameterizedAlgorithm getCore() {
 		return core;
+	}
+
+	/**
+	 * Maps values in this algorithm's domains, parameter by parameter, into the domains of
+	 * {@link #getCore()}. Neither algorithm's configuration changes, and the values are not
+	 * checked against the domains.
+	 * @param setting values for some or all of this algorithm's parameters
+	 * @return the same parameters with their values in the core's domains
+	 * @throws IllegalArgumentException if the setting names a parameter this algorithm lacks
+	 */
+	public ParameterSetting toCoreConfiguration(ParameterSetting setting) {
+		checkKnown(setting);
+		return map(setting, toCore);
+	}
+
+	/**
+	 * Maps values in the domains of {@link #getCore()}, parameter by parameter, into this
+	 * algorithm's domains. Neither algorithm's configuration changes, and the values are not
+	 * checked against the domains.
+	 * @param setting core values for some or all of this algorithm's parameters
+	 * @return the same parameters with their values in this algorithm's domains
+	 * @throws IllegalArgumentException if the setting names a parameter this algorithm lacks
+	 */
+	public ParameterSetting fromCoreConfiguration(ParameterSetting setting) {
+		checkKnown(setting);
+		return map(setting, fromCore);
 	}
 
 	@Override
